The heads-up display tests drive every HUD at one constant 10 m/s, with fixes 100 m and 10 s apart. A screen that shows its top speed, an average, a stale first reading or a speed worked out from positions passes just as well as a correct one. Readings are also only taken after the last fix, and the speedometer is never watched while fixes arrive in miles. We want the speedometer, in both units, and every HUD checked after each fix of a drive with changing speed, with failures saying which screen or unit and where. No existing check may be lost.

The HUD test feeds three fixes at 0, 100 and 200 metres north, all with a speed of 10 m/s, and then reads the screen once. It expects 36 km/h, 22.4 mph where there is a view for it, and 200 m of distance within one metre where there is a view for that. The stopwatch check comes afterwards and only asks that the text changes.

The trouble lies in the numbers chosen. The comment on `drive` says each fix comes 10 s after the last, and the fixes are 100 m apart, so speed worked out from positions is also 10 m/s. The highest speed is 10, the mean is 10, the first is 10 and the latest is 10. Every plausible wrong source for the speed figure gives the same 36 as the right one.

Take a HUD that by mistake shows the peak speed. Under the present lines it sees 10, 10, 10 and shows 36, which passes. With fixes at 5, 15 and 10 m/s it shows 18, 54 and then still 54, where the third reading must be 36. The check at 200 m fails, as it should.

Take another that ignores the speed carried by the fix and divides distance by time. Today it shows 36 at the end and passes. In the new drive the second fix lies 100 m and 10 s from the first, so that screen again shows 36, while the fix carries 15 m/s and the expected text is 54. It is caught at the second fix, halfway through the drive.

The order 5, 15, 10 is deliberate. Ending on 10 m/s at 200 m means the last reading is still 36 km/h, 22.4 mph and 200 m, so the existing expectations survive as the final step, and the screenshot taken after the drive is taken at the same speed and distance as now. A view of the maximum, if a HUD has one, would probably show 54 there instead.

That order has one weakness: the mean of 18, 54 and 36 is 36, so an averaging screen looks right at the end. This is why reading after each fix matters and is not just tidiness. At the second fix the mean of 18 and 54 is 36 while 54 is expected. Varying the speeds but still reading only once would leave that gap open.

I write the expected texts out beside each fix instead of computing them from the speed. A computed expectation would need the same factor and the same rounding as the app, and a shared slip would then agree with itself. The arithmetic is short enough to do by hand: 15 × 3.6 is 54, and 54 / 1.609 is about 33.56, which reads as 33.6 with one decimal.

The speedometer deserves the same drive, because it shows a maximum next to the current speed. The three steps put the maximum at 18, then 54, then 54 km/h, so the maximum has to rise with the second fix and hold through the third. In miles the same column reads 11.2, 33.6 and 33.6. Each unit gets its own test with a fresh screen, since a second drive on the same screen would start with the first one's maximum.

In the unit tests I press the button after the first fix, not before it. How the screen treats a unit change with no speed yet is a separate question that I do not want to settle by accident. Pressing after the first fix still leaves two fixes to arrive while miles are selected, and a screen that falls back to kilometres on the next fix would show 54 where 33.6 is expected. The kilometre test presses its button as well, so the unit label is one the screen has set itself and not whatever its layout starts with.

The existing speedometer test goes back to kilometres and then checks only the unit label. A screen that restores "km/h" but leaves 11.2 standing beside it passes that line. I compare the figure, the label and the maximum together there, expecting 18, km/h and 36 km/h, so the label check is kept inside a stronger one.

Distance needs care at the first fix. Nothing has been driven by then, and what a HUD writes in that moment, a zero or some placeholder, is not fixed by the current check, which only reads at 200 m. I therefore compare distance only where the fix lies beyond the start, at 100 m and 200 m, with the same one-metre tolerance. Since all fixes lie due north of the start, the metres north are the metres driven.

A leg back towards the start would tell distance driven apart from distance to the start, but which of the two is meant is not settled by the present expectations, so I leave it out. I also keep the skipping of mph, distance and stopwatch for layouts that lack those views. Demanding them everywhere would be a claim about the layouts that has to be checked first.

Failure messages matter more once there are several readings for each screen. Today only the km/h comparison names the HUD; a wrong mph or distance figure, or a stopwatch that stands still, fails without saying which of the five screens is at fault. Each reading in the drive now carries the HUD's class name and the metres reached, and the stopwatch comparison carries the class name. For the speedometer the expected list holds the unit, so the place is enough.

What I rely on without having confirmed it is that a HUD refreshes its speed on the very first fix and its distance on every later one. That is probably so, because each fix is meant to move the display, but it is the first thing to check when the tests run. If a screen does lag a fix behind, that is a finding about the screen and not a reason to go back to one reading at the end.

@@ -5,7 +5,8 @@
  * class opens the list of six displays and checks which screen each card starts. It then feeds GPS
  * fixes through AppRun, so that the speedometer and each HUD show speed, maximum speed, distance
  * and a running stopwatch. Fixes are placed by metres north of one start point, so the expected
- * numbers follow from simple arithmetic.
+ * numbers follow from simple arithmetic. One shared drive changes its speed from fix to fix and is
+ * read after each of them, so a screen that shows a peak, a mean or a stale speed does not pass.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.headupdisplay
 
@@ -74,6 +75,34 @@
     private fun drive(north: Double, speed: Float) = AppRun.feedFix(51.5 + north / 111_195.0, -0.12) { this.speed = speed }
 
     /**
+     * One fix of the shared drive, and what a screen must read once it has arrived. The texts are
+     * written out by hand and not computed, so the test cannot repeat a slip in the app's own
+     * conversion.
+     */
+    private class Step(
+        val north: Double,
+        val speed: Float,
+        val kmh: String,
+        val mph: String,
+        val maxKmh: String,
+        val maxMph: String
+    )
+
+    /**
+     * Speeds up and then slows down. The fixes are 100 m and 10 s apart, which is 10 m/s by
+     * position, so at the second fix a speed worked out from positions differs from the speed that
+     * the fix carries. At the third fix the latest speed differs from the maximum.
+     */
+    private val steps = listOf(
+        // 5 × 3.6 = 18 km/h, and 18 / 1.609 ≈ 11.2 mph.
+        Step(0.0, 5f, kmh = "18", mph = "11.2", maxKmh = "18", maxMph = "11.2"),
+        // 15 × 3.6 = 54 km/h, and 54 / 1.609 ≈ 33.6 mph.
+        Step(100.0, 15f, kmh = "54", mph = "33.6", maxKmh = "54", maxMph = "33.6"),
+        // 10 × 3.6 = 36 km/h, and 36 / 1.609 ≈ 22.4 mph; the maximum stays.
+        Step(200.0, 10f, kmh = "36", mph = "22.4", maxKmh = "54", maxMph = "33.6")
+    )
+
+    /**
      * The title holds a line break because it must match the tile's text as it is shown.
      */
     private fun list(): HeadsUpDisplaysListActivity = openFromHome("Heads Up\nDisplay") as HeadsUpDisplaysListActivity
@@ -92,6 +121,37 @@
      * that a layout does not have.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Takes a fresh speedometer along the shared drive in the unit that [unitButton] selects. After
+     * each fix the speed, its unit and the maximum must be the three texts that [expected] gives.
+     */
+    private fun followOnSpeedometer(unitButton: Int, expected: (Step) -> List<String>) {
+        val list = list()
+        tap(list, 0)
+        val meter = AppRun.next(list)!!
+        for (step in steps) {
+            drive(step.north, step.speed)
+            // The unit is chosen once, after the first fix, so the later fixes must keep to it.
+            if (step === steps.first()) meter.tap(unitButton)
+            assertEquals("speedometer at ${step.north} m", expected(step),
+                listOf(text(meter, R.id.tvBigSpeed), text(meter, R.id.tvBigSpeedType), text(meter, R.id.ivMaxSpeed)))
+        }
+    }
+
+    /** Checks what [hud] reads right after the fix of [step]. */
+    private fun assertHudReads(hud: Activity, step: Step) {
+        val where = "${hud.javaClass.simpleName} at ${step.north} m"
+        // The layouts name their speed view differently, so either id is accepted.
+        assertEquals(where, step.kmh, text(hud, R.id.tvSpeed) ?: text(hud, R.id.tvSpeedkmh))
+        // The mph and distance views are checked only in layouts that have them.
+        text(hud, R.id.tvSpeedmph)?.let { assertEquals(where, step.mph, it) }
+        // Nothing has been driven at the first fix. From then on the metres north are the metres
+        // driven, because the drive never turns.
+        if (step.north > 0.0) {
+            text(hud, R.id.tvDistance)?.let { assertEquals(where, step.north, it.removeSuffix(" m").toDouble(), 1.0) }
+        }
+    }
 
     @Test
     fun headsUpDisplayListShowsSixAndOpensSpeedometerAndHudOneToFive() {
@@ -135,7 +195,9 @@
             listOf(text(meter, R.id.tvBigSpeed), text(meter, R.id.tvBigSpeedType), text(meter, R.id.ivMaxSpeed)))
         AppRun.shot(meter, "ActivityHeadsUpDisplaySpeedoMeter")
         meter.tap(R.id.btnKilometers)
-        assertEquals("km/h", text(meter, R.id.tvBigSpeedType))
+        // Going back must restore the figures along with the unit.
+        assertEquals(listOf("18", "km/h", "36 km/h"),
+            listOf(text(meter, R.id.tvBigSpeed), text(meter, R.id.tvBigSpeedType), text(meter, R.id.ivMaxSpeed)))
         val before = text(meter, R.id.tvTime)!!
         AppRun.idle(Duration.ofSeconds(2))
         // After two seconds the stopwatch must have changed and must still read in the mm:ss.mmm
@@ -145,6 +207,16 @@
     }
 
     @Test
+    fun speedometerFollowsEveryFixOfADriveInKilometres() {
+        followOnSpeedometer(R.id.btnKilometers) { listOf(it.kmh, "km/h", "${it.maxKmh} km/h") }
+    }
+
+    @Test
+    fun speedometerFollowsEveryFixOfADriveInMiles() {
+        followOnSpeedometer(R.id.btnMiles) { listOf(it.mph, "mph", "${it.maxMph} mph") }
+    }
+
+    @Test
     fun eachHudShowsSpeedDistanceAndStopwatchFromFixesAsItsScreenShowsThem() {
         val list = list()
         for (position in 1..5) {
@@ -153,20 +225,15 @@
             // Each HUD makes its own permission request on start, and it is answered here before
             // any fix arrives.
             grant(hud)
-            drive(0.0, 10f)
-            drive(100.0, 10f)
-            drive(200.0, 10f)
-            // The layouts name their speed view differently, so either id is accepted. Three fixes
-            // 100 m apart at 10 m/s give 36 km/h, 22.4 mph and 200 m (±1) of distance.
-            val speed = text(hud, R.id.tvSpeed) ?: text(hud, R.id.tvSpeedkmh)
-            assertEquals(hud.javaClass.simpleName, "36", speed)
-            // The mph, distance and stopwatch views are checked only in layouts that have them.
-            text(hud, R.id.tvSpeedmph)?.let { assertEquals("22.4", it) }
-            text(hud, R.id.tvDistance)?.let { assertEquals(200.0, it.removeSuffix(" m").toDouble(), 1.0) }
+            for (step in steps) {
+                drive(step.north, step.speed)
+                assertHudReads(hud, step)
+            }
             AppRun.shot(hud, hud.javaClass.simpleName)
+            // The stopwatch, too, is checked only in layouts that have one.
             text(hud, R.id.tvTime)?.let { before ->
                 AppRun.idle(Duration.ofSeconds(2))
-                assertNotEquals(before, text(hud, R.id.tvTime))
+                assertNotEquals(hud.javaClass.simpleName, before, text(hud, R.id.tvTime))
             }
         }
     }
